Saving the home-page robot profit ranking is not atomic today. The old snapshot is deleted first and the new quotes are then written one at a time, each as its own write on its own connection. A read that happens in between can see an empty or half-filled ranking. If the delete fails, the new quotes are written on top of whatever is left. The ranking should be replaced in one step: readers see either the old list or the new one. A failed clear should leave the old list untouched. Skipping a single bad quote should keep working as it does now.

Today saveAll returns early for an empty list. Otherwise it calls clearAll and then insert once for each quote. Each of those methods is synchronized and does the same thing: it takes a handle from dbHelper.getWritableDatabase, stores it in the database field, runs one statement and closes the handle in finally. saveAll itself is not synchronized. The instance lock is therefore released after clearAll and taken again for every insert. A list of n quotes costs n plus one separate open, write and close cycles, and each one commits on its own.

That gap is where the problem sits. queryAll is synchronized on the same instance, so it cannot run in the middle of a single insert. It can run in the middle of a saveAll, though: after the delete and before the first insert, or after some inserts and before the rest. HomeTabFragment calls both saveAll with the server items and queryAll to read the snapshot back. A read there can come back empty or with only the first few quotes, even though the server sent a full list.

A second weakness shows up when the delete fails. clearAll catches every exception, logs "信息删除异常" and returns normally. saveAll has no way of knowing, so it goes on inserting. Codes that are still in the table then hit the stockCode primary key and are skipped one by one. The result is a mix of the stale rows and whichever new quotes did not clash. The caller cannot tell that anything went wrong.

What I want is one transaction around the whole replacement, on a single handle, held under the instance lock from start to finish. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same object the file uses everywhere. The transaction commits only if setTransactionSuccessful was reached. Otherwise endTransaction rolls everything back, including the delete.

To make that possible I need the delete and the insert in a form that works on a handle passed in, without opening or closing it. So I pull the bodies of clearAll and insert into two private helpers. deleteRows runs the delete, logs the same "信息删除" message with the row count, and lets any exception go to the caller. insertRow builds the same SQL and bind array, runs execSQL, logs the same success or "信息插入异常" text, and returns true or false. It catches SQLException exactly as insert does today. The public clearAll and insert stay, with the same names, locking, logging and open-close-per-call behaviour; they simply call the helpers. clearAll keeps its own catch of Exception around deleteRows, so a failing delete still logs "信息删除异常" there. insert still lets anything that is not an SQLException escape after closing the handle, as before.

I could have simply marked saveAll synchronized and left it calling clearAll and insert. That would stop queryAll from slipping in between, because the lock is reentrant. But each step would still commit on its own, with n plus one open and close cycles, and a failed delete would still go unnoticed. Another option is to have insert and clearAll accept an optional shared handle. That changes their public shape for a need that only saveAll has, so private helpers are the narrower choice.

The harder question is what a failing insert should do inside the transaction. One option is to roll back the whole new list. That would change the documented behaviour in an unwelcome way: one duplicate symbol from the server would throw away the entire fresh ranking and keep the stale one. I keep the per-row skip instead. insertRow catches the SQLException and reports false, and saveAll keeps going and still marks the transaction successful. SQLite's default ABORT conflict handling undoes only the failing statement and leaves the surrounding transaction active, so the rows before and after it still commit. Only a failure the helpers do not absorb makes saveAll skip setTransactionSuccessful and roll back. That covers the delete, a non-SQL runtime exception or a failing commit. The old snapshot then stays in place.

Here is an example. Say the table holds one row with code X and saveAll receives quotes A, B and a second A. Under the present lines, clearAll deletes one row, A and B go in, and the second A is logged as an insert failure. A queryAll landing in the middle can return an empty list, or a list with just A. Under the new lines the final table is the same, A and B. The same per-row messages are logged, plus a summary "信息保存2/3". No reader can observe anything between the old list containing X and the new list containing A and B.

Second example: the same starting table, but the delete throws. Today "信息删除异常" is logged, then A and B are inserted next to X, leaving X, A and B together. With the change, deleteRows throws inside the transaction. endTransaction rolls back without success, the outer catch logs "信息保存异常" with the message, and queryAll still returns just X. The success summary is not logged in that case, because the exception skips it.

saveAll gets synchronized on the instance, like its siblings. It follows their pattern: it assigns the handle to the database field before the try and closes it through closeResources in the outer finally. The inner try and finally exists only so that endTransaction runs before the handle is closed. The outer catch takes Exception, as clearAll and queryAll already do, so a failed save is logged rather than thrown at the fragment. Today saveAll never lets a delete failure out either, so callers see no new exception. The empty-list early return stays exactly as it is: nothing is opened and the old snapshot is left alone.

Two comments become false and need mending. The class header says saveAll works by calling clearAll and then insert once per quote. It should now say the replacement runs in one transaction on one handle, so readers see either the old list or the new one. The saveAll doc comment says each insert is a separate write taking the lock on its own and that rows already written stay. I rewrite it to describe the single transaction, the lock held throughout, the per-row skip that still commits the other rows, and the rollback when the delete fails. The existing comment about the bind-array column order moves along with the SQL into insertRow, where it remains accurate.

Nothing about the stored format changes. The table definition, the column names and the mapping from StockQuote fields to columns are the same, so existing databases keep working. queryAll is untouched. The test setup that resets RobotProfitRankDb.instance to null still works, because the static field and getInstance are unchanged.

A test should pin down four things. First, saving a list containing a duplicate symbol still leaves the other quotes in the table. Second, when a delete failure is forced, the previous rows survive intact. Third, an empty list leaves the old snapshot alone. Fourth, a queryAll racing a saveAll on another thread only ever returns the complete old list or the complete new one, never an empty or partial one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-page robot profit ranking as a local snapshot in the robot_profit_rank table of
- * lz_trader_app.db. saveAll replaces the stored list by calling clearAll and then insert once per
- * quote, and queryAll rebuilds StockQuote objects from every row. Each method gets its own handle
+ * lz_trader_app.db. saveAll replaces the stored list in one transaction on a single handle,
+ * deleting the old rows and inserting one row per quote, so readers see either the old list or the
+ * new one. queryAll rebuilds StockQuote objects from every row. Each method gets its own handle
  * from dbHelper.getWritableDatabase, puts it in the shared database field and closes it in
  * finally, so no connection stays open between calls.
  */
@@ -49,16 +50,38 @@
 	}
 
 	/**
-	 * An empty list returns early and leaves the old snapshot in place. Each insert is a separate
-	 * write that takes the lock on its own. If one insert fails, for example a second quote with
-	 * the same symbol hitting the stockCode primary key, it is logged and skipped, and the rows
-	 * already written stay.
-	 */
-	public void saveAll(ArrayList<StockQuote> quotes) {
+	 * An empty list returns early and leaves the old snapshot in place. Otherwise the delete and
+	 * every insert run in one transaction on one handle, and the method holds the instance lock
+	 * throughout, so queryAll never sees the table empty or half filled. If one insert fails, for
+	 * example a second quote with the same symbol hitting the stockCode primary key, it is logged
+	 * and skipped and the other rows are still committed. If the delete itself fails, the
+	 * transaction is rolled back and the old snapshot stays as it was.
+	 */
+	public synchronized void saveAll(ArrayList<StockQuote> quotes) {
 		if (quotes.size() > 0) {
-			clearAll();
-			for (StockQuote quote : quotes) {
-				insert(quote);
+			database = dbHelper.getWritableDatabase();
+			try {
+				int saved = 0;
+				database.beginTransaction();
+				try {
+					deleteRows(database);
+					for (StockQuote quote : quotes) {
+						if (insertRow(database, quote)) {
+							saved++;
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				String ret = "表（首页机器人收益排名）信息保存" + saved + "/" + quotes.size();
+				Log.i("HOME_ROBOT_PROFIT_RANK", ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+				String ret = "表（首页机器人收益排名）信息保存异常" + e.getMessage();
+				Log.i("HOME_ROBOT_PROFIT_RANK", ret);
+			} finally {
+				closeResources(database, null);
 			}
 		}
 	}
@@ -97,9 +120,7 @@
 	public final synchronized void clearAll() {
 		database = dbHelper.getWritableDatabase();
 		try {
-			int row = database.delete("robot_profit_rank", null, null);
-			String ret = "表（首页机器人收益排名）信息删除" + row;
-			Log.i("HOME_ROBOT_PROFIT_RANK", ret);
+			deleteRows(database);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String ret = "表（首页机器人收益排名）信息删除异常" + e.getMessage();
@@ -109,8 +130,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every row on the handle it is given, without opening or closing it, and lets any
+	 * failure reach the caller so saveAll can roll back.
+	 */
+	private int deleteRows(SQLiteDatabase db) {
+		int row = db.delete("robot_profit_rank", null, null);
+		String ret = "表（首页机器人收益排名）信息删除" + row;
+		Log.i("HOME_ROBOT_PROFIT_RANK", ret);
+		return row;
+	}
+
 	public final synchronized void insert(StockQuote quote) {
 		database = dbHelper.getWritableDatabase();
+		try {
+			insertRow(database, quote);
+		} finally {
+			closeResources(database, null);
+		}
+	}
+
+	/**
+	 * Writes one quote on the handle it is given, without opening or closing it. A failure is
+	 * logged and reported as false, so one bad quote does not stop saveAll.
+	 */
+	private boolean insertRow(SQLiteDatabase db, StockQuote quote) {
 		try {
 			// The bind array follows this column order, which puts stockName before stockCode.
 			// symbol is stored as stockCode, nominal as nowPrice, prvClose as preClose, earning as
@@ -118,13 +162,13 @@
 			String sql = "insert into robot_profit_rank(stockName,stockCode,marketTime,buyPrice,sellPrice,nowPrice,preClose,stockPresent,time,annualRange) values(?,?,?,?,?,?,?,?,?,?)";
 			Object[] bindArgs = { quote.stockName, quote.symbol, quote.marketDay, quote.buyPrice, quote.sellPrice,
 					quote.nominal, quote.prvClose, quote.earning, quote.date, quote.annualEarnings };
-			database.execSQL(sql, bindArgs);
+			db.execSQL(sql, bindArgs);
 			String ret = "表（首页机器人收益排名）信息插入成功";
 			Log.i("HOME_ROBOT_PROFIT_RANK", ret);
+			return true;
 		} catch (SQLException e) {
 			Log.i("HOME_ROBOT_PROFIT_RANK", "表（首页机器人收益排名）信息插入异常" + e.getMessage());
-		} finally {
-			closeResources(database, null);
+			return false;
 		}
 	}
 
